Path icons always draw their outline with flat line ends and mitred corners, and the miter limit is tied to the line width. Thin icons therefore get cut-off corners where thick ones get sharp points, and scaling an icon can change the look of its corners. Open lines cannot have round or square ends at all.

Let users of a path icon choose the line ends, the corner style and a miter limit independent of the width. Reject invalid values when they are set. Icons that choose nothing must look as they do today. Saving these choices is not needed.

The outline of a path icon is drawn with a stroke that createStroke builds, and every styling decision in it is fixed. The ends are BasicStroke.CAP_BUTT, the corners are BasicStroke.JOIN_MITER, and the miter limit is the computed line width. A caller can influence the width and the dash array through the getters used there, but nothing about ends or corners.

The miter limit is the odd part. In BasicStroke that number is a ratio: the length of the miter divided by the stroke width, above which the corner is bevelled instead. It has no unit of length. Passing the line width means a thin stroke gets a very strict limit and a thick stroke a generous one, so the same corner gets a different shape purely because of its width.

A right angle shows this. Its miter ratio is one over the sine of 45 degrees, about 1.41. With a line width of 1.0 and a width factor of 1.0, the limit is 1.0, so the corner is cut off. With a line width of 2.0 the limit is 2.0 and the same corner comes out pointed. Under the new lines, with a miter limit of 10 set, both widths pass 10 to the stroke and both corners are pointed.

Scaling makes it more visible. applyScale multiplies the line width by the mean of both factors, so applyScale(2, 2) on an icon of width 1.0 asks for width 2.0. Once the stroke is rebuilt from that, the limit moves from 1.0 to 2.0 and the right angle turns from bevelled to pointed. An explicitly set limit does not take part in this, and that is correct: a ratio to the width has no reason to grow with it. I say so in the comment there, because someone reading the method might otherwise think the limit was forgotten.

The line ends matter to this primitive in particular, because a path may be open. A horizontal line from (0,0) to (10,0) with an effective width of 4 covers x from 0 to 10 with a butt cap. With CAP_SQUARE it covers x from -2 to 12, and with CAP_ROUND it reaches the same extremes along the centre line. When two separate strokes meet at a point, the butt cap leaves a notch that a round cap fills.

I want three settings: cap, join and miter limit. For cap and join I take the BasicStroke constants directly. The class already builds a BasicStroke, so a second set of names would only need translating and would teach callers nothing. Accepting a whole Stroke from the caller is another possibility, but it would bypass the line width, the width factor and the dash array that createStroke combines, and the caller would have to redo that work after every scale.

The defaults need care. Cap and join start as CAP_BUTT and JOIN_MITER, exactly the constants used now. The miter limit cannot start at a fixed number such as 10, since that would sharpen corners on every existing thin icon. I let 0.0 stand for a limit that has not been set, and createStroke then falls back to the line width. Zero is never a legal limit for a mitred stroke, so it cannot collide with a real choice, and passing it again restores the current behaviour.

The program already creates path icons with the no-argument constructor when it reads them from a stream, then adds shapes and applies the transformation. Those icons never touch the new settings, so their strokes receive the same arguments as today.

Validation belongs in the setters. BasicStroke rejects an unknown cap or join, and a limit below 1.0 combined with a mitred join, but it does so in its constructor, which here runs during painting. An exception from inside a repaint is far from the faulty call. So the setters throw IllegalArgumentException at once, and a rejected call leaves the icon as it was. The limit check is written as not greater than or equal to 1.0, so NaN is refused as well.

One existing corner case stays. Line widths under 1.0 are raised to 1.0 before use, but the width factor is multiplied in as well, so a factor of 0.5 gives an effective width of 0.5 and a limit of 0.5, which BasicStroke refuses for a mitred join. I leave that default alone, because changing it is a separate decision. An explicit limit of at least 1.0, or a round or bevelled join, avoids the problem for anyone using the new settings.

The stroke is not necessarily rebuilt at each paint, so a new setting must invalidate what exists. Each setter clears fValid, the inherited flag that tells the icon to rebuild its stroke. Without that, an icon that has been painted once would probably keep its old ends until something else invalidated it. Whether setLineWidth clears the same flag is up to the superclass and still has to be checked, but the new setters do not depend on it.

Two interactions deserve a word in the documentation. Caps apply to each dash as well as to the ends of the line, so a square or round cap lengthens every dash by the line width and narrows the gaps equally. Closing a path turns its last corner into a join, so the cap no longer shows there unless the line is dashed. Merely returning to the starting point without closing leaves two ends, which is an easy thing to confuse.

The settings are drawing attributes and not path elements, so getShapes does not report them. The encoder obtains its elements through getShapes, so an icon that is written and read back probably comes out with the default ends and corners. Extending the stored format would affect existing data and readers, so I keep it out of this work and state in the class documentation that the recorded elements do not include these settings.

A test should first pin the defaults: a fresh icon reports CAP_BUTT, JOIN_MITER and 0.0, and paints a right angle at width 1.0 bevelled. It should then paint into an image, switch to CAP_SQUARE, paint again and look for colour beyond the end point, which covers the invalidation too. A right angle at width 1.0 scaled by 2 with the limit set to 10 should be pointed before and after. Finally, a cap of 7, a join of -1, and limits of 0.5, -1 and NaN should each throw and leave the previous value in place, while 0.0 should be accepted.

@@ -14,6 +14,10 @@
  * <p>A vector icon primitive for drawing lines and curves. The lines
  * and curves can be arranged so that they form a closed area,
  * which can be filled.</p>
+ *
+ * <p>The ends and corners of the outline can be styled with a line cap,
+ * a line join and a miter limit. These settings only affect drawing: they
+ * are not among the recorded path elements returned by getShapes.</p>
  *
  * <p>See also:
  * <ul>
@@ -33,6 +37,19 @@
    * the encoder cannot write the path.
    */
   private Vector shapes = null;
+  /**
+   * One of the BasicStroke.CAP_ constants.
+   */
+  private int lineCap = BasicStroke.CAP_BUTT;
+  /**
+   * One of the BasicStroke.JOIN_ constants.
+   */
+  private int lineJoin = BasicStroke.JOIN_MITER;
+  /**
+   * The ratio of miter length to line width above which a corner is beveled, or 0.0 when the limit
+   * follows the line width.
+   */
+  private double miterLimit = 0.0;
 
   public TLinVectorIconPath() {
   }
@@ -53,7 +70,8 @@
   }
 
   /**
-   * Called when the path must be closed.
+   * Called when the path must be closed. The closing corner is drawn with the line join; a path that
+   * only returns to its starting point without being closed still has two ends with a line cap.
    */
   public void closePath() {
     path.closePath();
@@ -129,10 +147,11 @@
   }
 
   private void createStroke() {
-    // Unlike the oval stroke, the miter limit here equals the line width.
     double linewidth = getLineWidthFactor() * (getLineWidth() < 1.0 ?  1.0 : getLineWidth());
-    fStroke = new BasicStroke((float) linewidth, BasicStroke.CAP_BUTT,
-                              BasicStroke.JOIN_MITER, (float) linewidth, getStrokeDashArray(), (float) 0.0);
+    // Unlike the oval stroke, the miter limit here equals the line width, unless a limit was set.
+    double limit = miterLimit == 0.0 ? linewidth : miterLimit;
+    fStroke = new BasicStroke((float) linewidth, lineCap,
+                              lineJoin, (float) limit, getStrokeDashArray(), (float) 0.0);
   }
 
   /**
@@ -163,6 +182,71 @@
 
   public void setShapes(Vector aShapes){
     shapes = aShapes;
+  }
+
+  /**
+   * Returns the style of the line ends, BasicStroke.CAP_BUTT by default.
+   */
+  public int getLineCap() {
+    return lineCap;
+  }
+
+  /**
+   * Sets the style of the line ends. In a dashed line the cap is applied to every dash, so that
+   * round and square caps lengthen the dashes and narrow the gaps by the line width.
+   *
+   * @param aLineCap BasicStroke.CAP_BUTT, BasicStroke.CAP_ROUND or BasicStroke.CAP_SQUARE
+   */
+  public void setLineCap(int aLineCap) {
+    if (aLineCap != BasicStroke.CAP_BUTT && aLineCap != BasicStroke.CAP_ROUND
+        && aLineCap != BasicStroke.CAP_SQUARE) {
+      throw new IllegalArgumentException("Unknown line cap: " + aLineCap);
+    }
+    lineCap = aLineCap;
+    fValid = false;
+  }
+
+  /**
+   * Returns the style of the corners, BasicStroke.JOIN_MITER by default.
+   */
+  public int getLineJoin() {
+    return lineJoin;
+  }
+
+  /**
+   * Sets the style of the corners.
+   *
+   * @param aLineJoin BasicStroke.JOIN_MITER, BasicStroke.JOIN_ROUND or BasicStroke.JOIN_BEVEL
+   */
+  public void setLineJoin(int aLineJoin) {
+    if (aLineJoin != BasicStroke.JOIN_MITER && aLineJoin != BasicStroke.JOIN_ROUND
+        && aLineJoin != BasicStroke.JOIN_BEVEL) {
+      throw new IllegalArgumentException("Unknown line join: " + aLineJoin);
+    }
+    lineJoin = aLineJoin;
+    fValid = false;
+  }
+
+  /**
+   * Returns the miter limit, or 0.0 (the default) when it follows the line width.
+   */
+  public double getMiterLimit() {
+    return miterLimit;
+  }
+
+  /**
+   * Sets the ratio of miter length to line width above which a corner is beveled. It is only used
+   * with the line join BasicStroke.JOIN_MITER.
+   *
+   * @param aMiterLimit a limit of at least 1.0, or 0.0 to let the limit follow the line width
+   */
+  public void setMiterLimit(double aMiterLimit) {
+    // Written as a negation so that NaN is rejected too
+    if (aMiterLimit != 0.0 && !(aMiterLimit >= 1.0)) {
+      throw new IllegalArgumentException("Miter limit must be 0.0 or at least 1.0: " + aMiterLimit);
+    }
+    miterLimit = aMiterLimit;
+    fValid = false;
   }
 
   /**
@@ -175,7 +259,8 @@
   public void applyScale(double aXFactor, double aYFactor) {
     path.transform(AffineTransform.getScaleInstance(aXFactor, aYFactor));
 
-    // Scale the line width by the mean of both factors
+    // Scale the line width by the mean of both factors. A miter limit that was set is a ratio to the
+    // line width, so it is not scaled.
     setLineWidth(getLineWidth() * 0.5 * (aXFactor + aYFactor));
   }
 }
